Tapping quickly in the image grid can crash it. A second tap on a tile's delete view while that tile is still animating out reaches the listener with position -1, and handing that to `deleteImg` throws. The add icon can also report -1 while a layout is pending.

Listeners should only receive positions that fit the current list. Image or delete taps without such a position should be ignored. The add icon should report its real place, and do nothing once the grid is full. `deleteImg` should ignore a position that holds no image. Ordinary taps and deletions must behave as they do today.

Both view holders pass `getAdapterPosition()` straight to the click listener. That method answers `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no place in the adapter at that moment. The comment in the add tile's handler already admits that the listener may receive -1, but nothing acts on it, and the image tile's handler has the same gap without even a remark.

The case that hurts is a quick double tap on the delete view. The first tap leads to `deleteImg`, which takes the path out of the list and calls `notifyItemRemoved`. The tile's view does not vanish at once, because RecyclerView's default animation keeps it on screen while it fades. During that time it can still be touched, and its holder no longer maps to any adapter item, so the second tap carries -1.

I know that `PublishEssaysActivity` hands the position it gets from the listener to `deleteImg`. So -1 most likely travels the full circle. In `deleteImg` it is compared with `getImgCount()-1` and then passed to `img.remove(position)`, which throws an index exception for a negative index. A user who merely taps twice loses the screen they are composing on.

Take three images and a double tap on the delete view at index 1. The first tap gives `deleteImg(1)`: `isMax` is false, and two images remain. The second tap gives `onClick(view, -1)` and then `deleteImg(-1)`: -1 does not equal 1, so `isMax` is false again, and `img.remove(-1)` throws. Under the new lines the second tap reads -1, `isImgPosition(-1)` is false, and the listener is not called.

With a single image the path is slightly odder but ends the same way. After the first deletion the count is 0, so `getImgCount()-1` is itself -1 and `isMax` even comes out true for the bogus position. The removal still throws. This shows that the comparison at the top of `deleteImg` cannot serve as protection by accident, and that the range has to be tested before it.

For the image tile the right answer is to ignore the tap. One could remember the bound path in the holder and search the list for it, but the list can hold the same path twice, so the search could hit the wrong entry. In the double tap case the image is already gone anyway, and there is nothing left for the second tap to mean. Both the image and its delete view go through one handler, so a single check covers both.

The add tile is different, because a tap there has a clear meaning even when the holder has no position. Right after `setImg` and before the next layout the old add tile is still drawn, and the user still wants to add an image. Dropping that tap would be a small regression, so I do not want to treat it like the image tile.

Its place does not need the holder at all. `getItemViewType` makes the add tile the last item whenever fewer than nine images are held, so its position is always `getItemCount() - 1`. With two images and a layout pending, the present handler reports -1; the new one reports 2, the same value it reports once the layout has settled. In the settled state both ways agree, so ordinary taps see no difference.

That leaves the moment when the list has just reached nine but the add tile is still on screen. Today the listener is called with -1 and may well open a picker for a grid that has no room. With nine images there is no add tile in the adapter's own terms, so the handler should stay silent. This is the one add tap that is no longer passed on.

The handler therefore needs the rule for whether an add tile exists, and that rule is currently spelled out twice, as `img.size() < 9` in `getItemCount` and as `getImgCount() < 9` in `getItemViewType`. A third copy would invite them to drift apart, and then the click position would be wrong. I put the rule in `hasAddTile()` and let all three places ask it.

With that, `getItemCount` shrinks to one expression. `getImgCount()` stands for the number of images, with a null list treated as none by the comment and results that `getItemCount` documents. A null or empty list still gives 1, three images give 4, nine give 9, and a longer list gives its own size. The item count and view types are the same as before for every list.

I also want `deleteImg` itself to reject positions that hold no image, rather than trusting the tap handlers alone. It is public, and a listener may hold on to a position before using it, for example across a confirmation dialog. The check accepts 0 up to the last image, so every position that works today still works. A position outside that range, or any position with a null list, now leaves the list and the grid alone instead of throwing.

There is a limit to this. If a caller keeps a position while other images are deleted, the number may still be in range yet point at a different image, and a range check cannot know that. Handling it would mean changing what the listener receives, which would break the present lambda. The interface comment should instead say that the position is valid at the time of the call, so that callers do not read more into it.

A test should pin down that `deleteImg(-1)` and `deleteImg(3)` on three images leave all three in place, and that `deleteImg(1)` still removes the middle one. It should check the item counts for null, empty, three and nine images. On a real RecyclerView, tapping delete twice before the animation ends should call the listener once, and tapping the add icon straight after `setImg` with two images should report 2, or nothing at all when the new list holds nine.

@@ -3,7 +3,9 @@
  * and view type both come from the current list size: while fewer than nine images are held, the
  * last position is the add tile, which shows the count. At nine images the add tile is gone. Tile
  * height is computed from the screen width once, images load through Glide, and taps on an image,
- * its delete view or the add icon go to one listener together with the adapter position.
+ * its delete view or the add icon go to one listener together with a position that fits the current
+ * list. A tap on a tile that has no such position any more, for example one still animating out
+ * after its image was deleted, is ignored.
  */
 package com.dx168.efsmobile.me.adapter;
 
@@ -67,10 +69,15 @@
     }
 
     /**
-     * img must not be null, and position must index an existing image. isMax records whether the
-     * last image is being removed, before the removal changes the count.
+     * Removes the image at position and updates the affected tiles. A position that holds no image
+     * is ignored: NO_POSITION, the place of the add tile, or anything at all while img is null.
+     * isMax records whether the last image is being removed, before the removal changes the count.
      */
     public void deleteImg(int position) {
+        // Must come first: with no images left, -1 would even pass for the last image below.
+        if (!isImgPosition(position)) {
+            return;
+        }
         boolean isMax = position == getImgCount()-1;
         img.remove(position);
         notifyItemRemoved(position);
@@ -142,23 +149,30 @@
     public int getItemCount() {
         // Examples: null or empty gives 1 (only the add tile), 3 images give 4, and 9 images give
         // 9 with no add tile.
-        if (img == null) {
-            return 1;
-        }
-        if(img.isEmpty()) {
-            return 1;
-        }
-        if (img.size() < 9) {
-            return img.size() + 1;
-        } else {
-            return img.size();
-        }
+        return hasAddTile() ? getImgCount() + 1 : getImgCount();
+    }
+
+    /**
+     * Whether the grid ends with the add tile. Item count, view type and taps on the add icon all
+     * depend on this one rule, so the position reported for the add tile is always the one it is
+     * laid out at.
+     */
+    private boolean hasAddTile() {
+        return getImgCount() < 9;
+    }
+
+    /**
+     * Whether position indexes an image in the current list. False for NO_POSITION and for the add
+     * tile. Example: with 3 images only 0, 1 and 2 qualify.
+     */
+    private boolean isImgPosition(int position) {
+        return position >= 0 && position < getImgCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a null img this returns TYPE_ADD for position 0, the only item.
-        if (position == getItemCount() - 1 &&  getImgCount() < 9) {
+        if (position == getItemCount() - 1 && hasAddTile()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -183,10 +197,12 @@
             ivImdAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is
-                        // pending, so the listener may receive -1.
-                        clickListener.onClick(view, getAdapterPosition());
+                    // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is
+                    // pending. The add tile is always the last item, so its position is taken from
+                    // the list instead. If the list has just become full, this tile is only still
+                    // drawn until the next layout, and the tap is ignored.
+                    if (clickListener != null && hasAddTile()) {
+                        clickListener.onClick(view, getItemCount() - 1);
                     }
                 }
             });
@@ -205,17 +221,29 @@
 
         /**
          * One handler serves both the image and its delete view; the listener tells them apart by
-         * the view passed in.
+         * the view passed in. A deleted tile can still be tapped while it animates out; it has no
+         * adapter position then, and the tap is ignored.
          */
         @OnClick({R.id.iv_img, R.id.iv_delete})
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && isImgPosition(position)) {
+                clickListener.onClick(view, position);
             }
         }
     }
 
     public interface OnImgItemClickListener {
+        /**
+         * Called for a tap on an image, its delete view or the add icon; view tells which one.
+         * <p>
+         * For an image or its delete view, position indexes the list returned by getImg and can be
+         * given to deleteImg. For the add icon it is the place of the add tile, which equals the
+         * number of images held. It is never RecyclerView.NO_POSITION.
+         * <p>
+         * The position is valid at the time of the call. Later deletions may shift it, so it should
+         * not be kept for long.
+         */
         void onClick(View view, int position);
     }
 }
